If a bulk-creation tally is filled from JSON holding an explicit null for `numberOfCreated` or for one of the lists, its totals and helpers throw a NullPointerException. A missing count should mean zero devices, and a missing list should mean an empty one.

The tally keeps `numberOfCreated` as an `Integer` and two lists, all set to safe defaults at construction. The public setters store whatever they get, though. Jackson calls those setters when it deserializes, so a payload such as `"numberOfCreated": null` or `"failedCreationList": null` replaces the defaults with null. After that, `incrementCreated`, `getNumberOfSuccessful` and `getNumberOfAll` unbox a null `Integer`, and `getNumberOfFailed`, `addUpdated` and `addError` call methods on a null list. Each of these throws a NullPointerException. The comment in `incrementCreated` already admits the count must not be null, but nothing enforces it.

I want the setters to map null to the same values the fields start with: 0 for the count and a fresh `ArrayList` for each list. The other option is to make every derived getter and helper check for null itself. That would spread the same check over six methods and still leave `getNumberOfCreated` returning null. Fixing it where the value comes in keeps one rule in one place, and the fields can then never be null. A non-null list passed to a setter is still stored as is, so callers that hand in their own list see no change.

One difference is visible to callers. After `setNumberOfCreated(null)`, `getNumberOfCreated` returns 0 instead of null, so a serialized tally shows `"numberOfCreated":0` where it used to show null. The same holds for the lists, which now come out as empty arrays. The comment in `incrementCreated` needs rewording, because the unboxing is now always safe. The existing check still holds: one created, one updated and one failed give successful 2, failed 1 and all 3.

Take a tally deserialized from `{"numberOfCreated": null, "failedCreationList": [one entry]}`. Today `getNumberOfAll` throws. With the change it returns 0 + 0 + 1 = 1, and `getNumberOfSuccessful` returns 0. A test should cover this, and should also call `setCredentialUpdatedList(null)` followed by `addUpdated("d1")` and expect a successful count of 1.

@@ -21,7 +21,7 @@
 
     @JsonIgnore
     public void incrementCreated() {
-        // Unboxes numberOfCreated, so it must not have been set to null.
+        // numberOfCreated is never null, because setNumberOfCreated maps null to 0.
         numberOfCreated ++;
     }
 
@@ -71,15 +71,18 @@
     }
 
     public void setNumberOfCreated(Integer numberOfCreated) {
-        this.numberOfCreated = numberOfCreated;
+        // A null count, for example from JSON, means no created devices.
+        this.numberOfCreated = numberOfCreated == null ? 0 : numberOfCreated;
     }
 
     public void setCredentialUpdatedList(List<CreationStatus> credentialUpdatedList) {
-        this.credentialUpdatedList = credentialUpdatedList;
+        // A null list, for example from JSON, means no credential updates.
+        this.credentialUpdatedList = credentialUpdatedList == null ? new ArrayList<>() : credentialUpdatedList;
     }
 
     public void setFailedCreationList(List<CreationStatus> failedCreationList) {
-        this.failedCreationList = failedCreationList;
+        // A null list, for example from JSON, means no failures.
+        this.failedCreationList = failedCreationList == null ? new ArrayList<>() : failedCreationList;
     }
 
     @JsonInclude(JsonInclude.Include.NON_NULL)
